In the icon grid, the image in each cell is always a square one third of gridWidth wide, whatever spanCount is. spanCount only acts as an on/off switch. With four columns the images are wider than their columns. With two columns they fill only part of each column.

The image should be sized to one column: gridWidth divided by spanCount. Callers should be able to shrink it to a share of the column. They should also be able to supply the real column count and width once the grid has been measured, and have the cells redraw.

The adapter builds one cell per entry in icons. The sizing step in getView runs when spanCount and gridWidth are both non-zero. It casts the image's layout params to RelativeLayout.LayoutParams, centres the image horizontally, and sets both height and width to gridWidth / 3. spanCount is checked only for being non-zero and never enters the arithmetic. The class header comment says the same: the image becomes a square one third of gridWidth wide.

This matches the grid only when there are exactly three columns. Take a gridWidth of 1000. With spanCount 3 each column is about 333 pixels and the image is 333, so it fills the column. With spanCount 4 each column is 250 pixels, but the image is still 333. Four of them need 1332 pixels against 1000 available, so the images either overflow or are clipped by the cell. With spanCount 2 each column is 500 pixels, the image is still 333, and the cells look sparse. The constructor already takes the column count, so the size should come from it.

The core of the work is to derive the square's side from one column, gridWidth / spanCount, with integer division as before. For spanCount 3 this is exactly gridWidth / 3. The common three-column case therefore gives the same pixel sizes as today, 333 by 333 for a width of 1000, and only other column counts change. With 1000 and 4 the image becomes 250. With 1000 and 2 it becomes 500.

Filling the whole column edge to edge is not always wanted, because icons usually need some breathing room. I plan a public float field, imageScale, next to spanCount and gridWidth. It holds the share of the column the image takes, from just above 0 up to 1, and defaults to 1 so that today's three-column result is unchanged. Public fields are how this class already exposes its settings, so a new field fits the style better than a builder. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a scale of 1f. Callers that pass five arguments today compile and behave the same for three columns. With 1000 pixels, four columns and a scale of 0.5, the side is 250 times 0.5, which gives 125.

The arithmetic belongs in small public methods rather than inline in getView. getColumnWidth returns gridWidth / spanCount, or 0 when either value is not positive. getImageSize multiplies that by the scale and truncates to an int. If the scale is outside the range, or NaN, it falls back to 1. I write the range test as a negation of the valid range so that NaN also fails it. getView then asks for the image size and applies it only when it is greater than 0. This also covers a case the present code handles badly. The present check is "not equal to zero", so a negative spanCount with a positive gridWidth still sizes the image to gridWidth / 3. A negative gridWidth would give a negative size, which the layout system does not read as pixels, and which at -1 or -2 it reads as MATCH_PARENT or WRAP_CONTENT. Under the new rule, spanCount -1 with gridWidth 900 leaves the image at its layout size instead of forcing 300. That difference is intended, and the comment on the two fields needs to say that non-positive values turn sizing off.

A size that truncates to 0 is also skipped, for example gridWidth 2 with spanCount 3. Today that sets the image to 0 by 0 and hides it. Skipping it keeps whatever the item layout declares, which seems the more useful outcome for such a degenerate width.

The second gap is timing. gridWidth is usually known only after the grid has been laid out, but the adapter takes it once in the constructor. A caller could assign the public fields, but nothing then redraws the cells. A setGridSize method that stores both values and calls notifyDataSetChanged, which BaseAdapter already provides, makes the measured width a normal path. One limitation remains. If sizing is switched off after it was on, recycled cells keep the last size set on their params until they are inflated afresh. That is acceptable, because the method is meant for supplying real measurements, not for turning sizing off.

I leave the rest of getView alone. The cast to RelativeLayout.LayoutParams and its comment, the CENTER_HORIZONTAL rule, the holder handling, the bold text and the inflation with a null parent all keep their present behaviour. The header comment has to change because its "one third of gridWidth" wording becomes false. The field comment changes along with it.

Tests should pin down the arithmetic through the public methods, with no view needed. getImageSize with 1000 pixels and three columns should give 333, which shows the unchanged case. Four columns should give 250 and two columns 500. A scale of 0.5 with four columns should give 125. Scales of 0, -1, 2 and NaN should all behave as 1. A spanCount of 0 or -1, or a gridWidth of 0 or below, should give 0 from both getColumnWidth and getImageSize. A check through getView should confirm that the image's params end up with equal width and height matching getImageSize. A further check should confirm that setGridSize updates both fields and that a registered data set observer sees a change.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon grid in which each cell shows icons[position] as the image background and
- * labels[position] as bold text. When spanCount and gridWidth are both non-zero, the image becomes
- * a square one third of gridWidth wide. The item count comes from icons, so labels needs at least
- * as many entries. Cell views are reused through a GridItemHolder kept as the view's tag.
+ * labels[position] as bold text. When spanCount and gridWidth are both positive, the image becomes
+ * a square sized to one column, gridWidth / spanCount, scaled by imageScale. The item count comes
+ * from icons, so labels needs at least as many entries. Cell views are reused through a
+ * GridItemHolder kept as the view's tag.
  */
 package app.privitor.handler;
 
@@ -25,17 +26,29 @@
     public Integer[] icons = new Integer[0];
     public String[] labels = new String[0];
     /**
-     * Both default to 0, which turns off the image sizing in getView.
+     * Both default to 0, which turns off the image sizing in getView. Negative values turn it off
+     * as well.
      */
     public int spanCount = 0;
     public int gridWidth = 0;
+    /**
+     * Share of the column width the square image takes, from just above 0 up to 1. Values outside
+     * that range fall back to 1, so the image fills the column.
+     */
+    public float imageScale = 1f;
 
     public GridAdapter(Context context, Integer[] icons, String[] labels, int spanCount, int gridWidth) {
+        this(context, icons, labels, spanCount, gridWidth, 1f);
+    }
+
+    public GridAdapter(Context context, Integer[] icons, String[] labels, int spanCount, int gridWidth,
+            float imageScale) {
         this.context = context;
         this.icons = icons;
         this.labels = labels;
         this.spanCount = spanCount;
         this.gridWidth = gridWidth;
+        this.imageScale = imageScale;
     }
 
     @Override
@@ -75,19 +88,53 @@
         holder.text = (TextView) convertView.findViewById(R.id.text);
         holder.text.setText(labels[position]);
         // 设置高度
-        if (spanCount != 0 && gridWidth != 0) {
+        int imageSize = getImageSize();
+        if (imageSize > 0) {
             // The cast requires the image to sit directly inside a RelativeLayout in the item
             // layout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Integer division drops the remainder: a gridWidth of 1000 gives a 333 by 333 pixel
-            // image.
-            layoutParams.height = gridWidth / 3;
-            layoutParams.width = gridWidth / 3;
+            // One column wide, scaled: a gridWidth of 1000 over 4 columns gives a 250 by 250 pixel
+            // image at the default scale.
+            layoutParams.height = imageSize;
+            layoutParams.width = imageSize;
             holder.image.setLayoutParams(layoutParams);
         }
         holder.text.getPaint().setFakeBoldText(true); // 文本字体加粗
         convertView.getLayoutParams();
         return convertView;
     }
+
+    /**
+     * Width of one column in pixels, gridWidth / spanCount with the remainder dropped, or 0 when
+     * either value is not positive.
+     */
+    public int getColumnWidth() {
+        if (spanCount <= 0 || gridWidth <= 0) {
+            return 0;
+        }
+        return gridWidth / spanCount;
+    }
+
+    /**
+     * Side of the square image in pixels, the column width scaled by imageScale. Returns 0 when
+     * the image should keep the size from the item layout.
+     */
+    public int getImageSize() {
+        float scale = imageScale;
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = 1f;
+        }
+        return (int) (getColumnWidth() * scale);
+    }
+
+    /**
+     * Updates the column count and grid width, for example once the grid has been measured, and
+     * redraws the cells with the new image size.
+     */
+    public void setGridSize(int spanCount, int gridWidth) {
+        this.spanCount = spanCount;
+        this.gridWidth = gridWidth;
+        notifyDataSetChanged();
+    }
 }
